When a user takes a photo for a web page's file input, the photo is lost if the camera app answers with a result intent that has no Uri. The page should receive that photo, and never one left over from an earlier file request.

In the FILE_CHOOSER_REQUEST_CODE branch, onActivityResult uses cameraUri only when the whole result intent is null. Any non-null intent is read through data.data, even when that is null. A camera app that has been given an output location may write the photo there and answer RESULT_OK with an empty Intent. The page then gets null, as if the user had picked nothing, although cameraUri points at the photo. What matters is whether the result carries a Uri, not whether an intent object exists.

I therefore take data?.data first and fall back to cameraUri. With RESULT_OK, an empty Intent and cameraUri set to photo A, the present expression gives null and the new one gives A. With an intent whose data is document B, both give B, so an ordinary pick is unaffected. A null intent still yields cameraUri.

The wider fallback makes a stale cameraUri more dangerous. The field is set when a camera output file is created, and this branch never clears it on the lines I am changing. Suppose the user cancels a capture that prepared A, and the page then makes a request without capture that returns RESULT_OK with an empty Intent. The fallback alone would hand over A, whereas today the result is null. Resetting cameraUri at the top of launchChooser, before the capture check, keeps that result null. It also covers a capture request that prepares no output file. I prefer this to clearing only after a result, because every request then starts clean however the previous one ended.

One limit remains: if the camera was offered but another app answers RESULT_OK without a Uri, the page gets the prepared output Uri, which may be empty. I do not test the file length through cameraUri.path, because the Uri is possibly not a plain file path; that would need checking. Tests should pin down a null intent, an empty intent, an intent with a Uri, a cancelled result, and a request without capture that follows a cancelled capture.

@@ -198,8 +198,9 @@
     private var pendingFileUriCallback: ValueCallback<Uri>? = null
     private var pendingFilePathsCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Set by launchChooser when a camera output file is created. It is the fallback result when
-     * the activity result carries no data.
+     * Set by launchChooser when a camera output file is created, and reset at the start of every
+     * launchChooser call, so it never outlives the request it was made for. It is the fallback
+     * result when the activity result carries no data Uri.
      */
     private var cameraUri: Uri? = null
     private var pendingUri: Uri? = null
@@ -289,6 +290,10 @@
         }
 
         private fun launchChooser(acceptTypes: Array<String>, capture: Boolean) {
+            // Drops the output file of an earlier request, so onActivityResult cannot deliver an old
+            // photo when this request offers no capture or fails to create a file.
+            cameraUri = null
+
             var captureIntent: Intent? = null
             if (capture) {
                 captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -544,11 +549,11 @@
                 showError()
             }
         } else if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            var result: Uri?
             if (resultCode == Activity.RESULT_OK) {
-                // A null result intent is treated as a camera capture, so cameraUri is used.
-                // Otherwise data.data is used, and if that is null the page receives null.
-                result = if (data == null) cameraUri else data.data
+                // A Uri in the result intent is a picked file and comes first. Camera apps that
+                // write to EXTRA_OUTPUT may return no intent or one without a data Uri, so both
+                // cases fall back to cameraUri. It is null if this request had no output file.
+                val result: Uri? = data?.data ?: cameraUri
                 filePathsCallback?.onReceiveValue(if (result == null) null else arrayOf<Uri>(result))
                 fileUriCallback?.onReceiveValue(result)
             } else {
